On Android 10 and later, setting the same sound again as a ringtone, notification or alarm piles up another copy in the public folder each time, because MediaStore gives the new entry a numbered name. Older versions replace the earlier copy. The service should reuse and overwrite its own earlier copy on newer versions too, so repeated use does not clutter the device's sound list.

The service has two storage paths. Before Android 10 it writes the copy into the public folder of the type, deletes any MediaStore row that has the same _data path, and inserts a fresh row. The comment there says plainly that an earlier copy at the same path is replaced. From Android 10 on, the scoped-storage branch only sets DISPLAY_NAME and RELATIVE_PATH and calls insert. MediaStore will not put two rows at one display name and relative path, so it quietly renames the new file. Setting the same asset, say "song.mp3", as the ringtone twice gives one row for Ringtones/song.mp3 and a second for Ringtones/song (1).mp3. Every later tap adds another, and each one shows up in the system ringtone picker.

What I want is for the newer path to behave like the older one. Before inserting, the service looks for a row that has the same DISPLAY_NAME and RELATIVE_PATH. If one exists, the service updates its values and writes the bytes over it through openOutputStream with mode "wt", so the old content is truncated rather than partly kept. Only if no such row exists does it insert. For "song.mp3" set twice as a ringtone, the second run finds the existing row, rewrites it, and passes the same content uri to setActualDefaultRingtoneUri. No numbered copy is left behind.

I do not copy the delete-then-insert pattern from the pre-Q branch. Under scoped storage, deleting or updating a file that belongs to another app throws a recoverable security exception. That would land in the RuntimeException catch and turn a working case into an ERROR broadcast. To avoid that, the lookup also matches OWNER_PACKAGE_NAME against getPackageName(), so the service only ever touches rows it created itself. If another app, or an earlier install of this one, owns a file with that name, nothing matches and the insert runs exactly as it does today, with the renamed file and all. That column exists from Android 10, and the lookup is only called inside the Q branch. RELATIVE_PATH is stored with a trailing slash, so the path the service writes and the path it queries are both getDirectoryType(type) plus "/". That keeps the stored value and the selection argument identical.

Edge cases: a null cursor counts as "not found". The cursor is closed in a finally block. Because the folder is part of the match, using one file as a ringtone and then as an alarm still gives two rows, one in Ringtones/ and one in Alarms/. That is correct, since those are different public folders. The update rewrites title, mime type and the IS_* flags, so a retitled item still ends up right. If insert fails, ringtoneUri stays null on the insert path and the existing IOException with "MediaStore refused" still applies. The new code needs ContentUris and Cursor imports, and the scoped-storage comment has to describe the reuse.

A test on an Android 10+ environment should start the service twice with the same asset item and type. It should check that both runs broadcast RINGTONE_SET, that MediaStore holds a single row for that name in the type's folder, and that the default ringtone uri is the same after both runs.

@@ -1,8 +1,10 @@
 package kpop.dutacristian;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,12 +87,18 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				// Scoped storage: MediaStore refuses _data, so it creates the copy in the public
-				// folder of the type and the copy is written through it.
+				// folder of the type and the copy is written through it. An earlier copy of ours
+				// with the same name is overwritten instead of getting a numbered duplicate.
+				String relativePath = getDirectoryType(type) + "/";
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryType(type));
-				ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+				ringtoneUri = findOwnMediaUri(name, relativePath);
 				if (ringtoneUri != null)
-					copy(in, getContentResolver().openOutputStream(ringtoneUri));
+					getContentResolver().update(ringtoneUri, values, null, null);
+				else
+					ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (ringtoneUri != null)
+					copy(in, getContentResolver().openOutputStream(ringtoneUri, "wt"));
 			}
 			else
 			{
@@ -113,6 +121,25 @@
 		if (ringtoneUri == null)
 			throw new IOException("MediaStore refused " + name);
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+	}
+
+	private Uri findOwnMediaUri(String name, String relativePath)
+	{
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+			MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+			new String[] { name, relativePath, getPackageName() }, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
